The Parcel round trip is only checked for a message with every extra filled in: a bold HTML title, a badge, a style and rich message buttons. Nothing checks that a message without those parts comes back the same, with an empty messageId, a zero badge, analytics off, no style and no rich message. Nothing checks that a useHtml false message keeps its raw tags without gaining spans on the way back. These are the common cases for a toast push, so the round trip should be covered for them too. Each round trip should also confirm that the reading side consumes exactly what the writing side put into the Parcel.

Today `parcelRoundTripKeepsEveryValue` is the only test that sends a `ToastPushMessage` through a `Parcel`. It builds one fully populated message and inlines the whole procedure: `Parcel.obtain()`, `writeToParcel(parcel, 0)`, `setDataPosition(0)`, `CREATOR.createFromParcel(parcel)` and `recycle()`. Every optional part is present in that message. The test therefore says nothing about how the parcel code handles the parts a bare push leaves out.

Those absent parts are where a parcel implementation is most likely to go wrong. A null style or null rich message has to be written in a way the reader can tell apart from a present one. Otherwise the reader either throws or invents an object. The empty-string messageId and the zero badge have to come back as they went in. A title that was never turned into a `Spanned`, because `useHtml` was false, should come back as plain text. It should not be re-parsed into spans. None of this is pinned down now, although the earlier tests show that bare and plain-styled messages exist and behave differently from the full one.

I want more than one round trip test, so I am moving the procedure into a private static `roundTrip` helper beside `message`. The alternative is to copy the five lines into each new test, and that would scatter the rewind comment and the `recycle` call. With a helper, every round trip goes through the same write, rewind and read. I am also putting `recycle` in a `finally` block so the Parcel is released even when an assertion inside fails. The comment about rewinding with `setDataPosition(0)` moves into the helper unchanged, since it is still true there.

The helper also lets me sharpen every round trip at once. After `createFromParcel` returns, I assert that `parcel.dataAvail()` is 0. If the writer puts a field into the Parcel that the reader never takes out, or the reader stops early, the values read could still look right, and the leftover bytes would go unnoticed. A reader that reads past the end would usually show up already as wrong values or an exception. A leftover tail would not, and this check closes that gap. `dataAvail` belongs to `android.os.Parcel`, which the file already imports, so no new import is needed.

The existing test keeps every assertion it has. Only its five parcel lines become `ToastPushMessage copy = roundTrip(message);`. Its `throws Exception` stays because the `JSONObject` parsing at the end still needs it.

The first new test, `parcelRoundTripKeepsMissingParts`, sends `message("Title", "Body")` with no extras. From `readsItsValuesFromTheExtras` I know the original gives `""` for `getMessageId()`, 0 for `getBadgeNumber()` and false for `isAnalyticsEnabled()`. The copy must give the same values. With no style or richMessage extra, `getStyle()` and `getRichMessage()` are expected to be null on the copy, as they would be on the original. The push type must still be "FCM", title and body must read "Title" and "Body" through `toString()`, and the extras map must equal the original's. I leave `getSound()` out. Its value for a bare message is not established anywhere in this file, and I do not want to assert a guess.

The second new test, `parcelRoundTripKeepsPlainTags`, takes the `useHtml` false case from `htmlStyleTurnsTagsIntoSpans` through the Parcel. That test shows that the original's title equals the raw String `"<b>Hi</b>"`. For the copy, I assert that the style survives with `isUseHtml()` false and that title and body still read `"<b>Hi</b>"`. I also assert that the title is not a `Spanned`. That last check catches a reader that rebuilds the text through HTML parsing no matter what the style says. In that case the copy would read "Hi" with a bold span, while the original reads `"<b>Hi</b>"` with no span. I place this test after the full round trip and the bare one before it, so the three round trip tests sit together.

Two examples show the difference. For `message("Title", "Body")` the present file checks nothing after a Parcel trip. With the new test, the copy must report messageId `""`, badge 0, analytics false, style null and richMessage null, and the Parcel must have 0 bytes left after reading. For the plain-styled `"<b>Hi</b>"` message, nothing is checked today either. Now the copy's title must be the unparsed nine-character tag string, with no span.

One edge I considered is a malformed style or richMessage extra sent through a Parcel. The constructor already turns those into null, as `htmlStyleTurnsTagsIntoSpans` and `richMessageButtonsAreParsed` show. So after parsing they reach the Parcel in the same state as the bare message's absent parts, and a separate test would repeat the bare case. I am also not calling `toString()` on the bare copy and parsing it as JSON. The existing test only sets an expectation for a message that has a rich message, and how absent fields appear in that JSON is not settled here.

The header comment currently says the tests cover "a Parcel round trip". I am updating it to say that full, bare and plain-styled messages each make the round trip, so that it matches the tests. No check is removed or loosened. The full round trip keeps all its assertions and gains the leftover-bytes check from the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how ToastPushMessage reads a push from the string extras given to its constructor: plain
  * values, a style deciding whether title and body are parsed as HTML, rich message buttons, one
- * audit error when title and body are both missing, and a Parcel round trip. Unparseable style or
+ * audit error when title and body are both missing, and Parcel round trips of full, bare and
+ * plain-styled messages that must consume exactly what was written. Unparseable style or
  * richMessage JSON gives null for that part, while a non-numeric badge throws.
  */
 package com.pridalio.android.push.message;
@@ -48,6 +49,24 @@
             extras.put(keyValues[i], keyValues[i + 1]);
         }
         return new ToastPushMessage(context, "FCM", title, body, extras);
+    }
+
+    /**
+     * Writes the message to a fresh Parcel and reads a copy back, so every round trip test goes
+     * through the same write, rewind and read. The read must consume every byte that was written.
+     */
+    private static ToastPushMessage roundTrip(ToastPushMessage message) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            message.writeToParcel(parcel, 0);
+            // Rewinds to the start after writing; without it createFromParcel would read from the end.
+            parcel.setDataPosition(0);
+            ToastPushMessage copy = ToastPushMessage.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -124,16 +143,28 @@
     }
 
     @Test
+    public void parcelRoundTripKeepsMissingParts() {
+        ToastPushMessage message = message("Title", "Body");
+        ToastPushMessage copy = roundTrip(message);
+
+        // Absent extras come back as the same defaults the original reports, not as parsed objects.
+        assertEquals("", copy.getMessageId());
+        assertEquals("FCM", copy.getPushType());
+        assertEquals("Title", copy.getTitle().toString());
+        assertEquals("Body", copy.getBody().toString());
+        assertEquals(0, copy.getBadgeNumber());
+        assertFalse(copy.isAnalyticsEnabled());
+        assertNull(copy.getStyle());
+        assertNull(copy.getRichMessage());
+        assertEquals(message.getExtras(), copy.getExtras());
+    }
+
+    @Test
     public void parcelRoundTripKeepsEveryValue() throws Exception {
         ToastPushMessage message = message("<b>Hi</b>", "Body", "messageId", "m1", "badge", "2", "sound", "ding",
                 "clickAction", "OPEN", "messageDeliveryReceipt", "true", "messageDeliveryReceiptData", "r1",
                 "style", "{\"useHtml\": true}", "richMessage", RICH_MESSAGE);
-        Parcel parcel = Parcel.obtain();
-        message.writeToParcel(parcel, 0);
-        // Rewinds to the start after writing; without it createFromParcel would read from the end.
-        parcel.setDataPosition(0);
-        ToastPushMessage copy = ToastPushMessage.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ToastPushMessage copy = roundTrip(message);
 
         assertEquals("m1", copy.getMessageId());
         assertEquals("FCM", copy.getPushType());
@@ -157,4 +188,15 @@
         assertEquals("Reply", new JSONObject(json.getString("richMessage"))
                 .getJSONArray("buttons").getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void parcelRoundTripKeepsPlainTags() {
+        ToastPushMessage copy = roundTrip(
+                message("<b>Hi</b>", "<b>Hi</b>", "style", "{\"useHtml\": false}"));
+        // With useHtml false the copy keeps the raw tags and gains no bold span on the way back.
+        assertFalse(copy.getStyle().isUseHtml());
+        assertEquals("<b>Hi</b>", copy.getTitle().toString());
+        assertFalse(copy.getTitle() instanceof Spanned);
+        assertEquals("<b>Hi</b>", copy.getBody().toString());
+    }
 }
